The protocol encoding helper trusts its input more than it should. A null entry, or an entry that is not a Protocol, in the list fails deep inside the code-mapping loop with a bare NullPointerException or ClassCastException. A null list fails the same bare way. The length prefix is also written as one byte from the code's character count. A code longer than 255 bytes would silently get a wrapped, wrong prefix, and a non-ASCII code would get a prefix that disagrees with its UTF-8 bytes. Either would produce a corrupt encoding. Such input should be rejected up front with an IllegalArgumentException that says what is wrong. Valid protocol lists must keep encoding to exactly the same bytes.

Today protocolCodes walks the raw list, casts every item to Protocol and compares it against HTTP_1_0. It keeps everything that is not HTTP_1_0, then maps the survivors to their toString codes. encodeStrings takes those codes and, for each one, writes buffer.writeByte(s.length()) followed by buffer.writeUtf8(s). It finally drains the buffer into a byte array. For the ordinary input ["h2", "http/1.1"] this gives 2,'h','2',8,'h','t','t','p','/','1','.','1', twelve bytes, exactly as the comment promises.

The first weakness is how bad input fails. The list is raw, so nothing stops a caller from passing a null entry. A null item survives the comparison (Protocol)item != Protocol.HTTP_1_0, because null is not HTTP_1_0. It goes into filtered, and the failure only surfaces in the second loop, where ((Protocol)item).toString() throws a NullPointerException. That exception carries no hint of which position was bad. A foreign object in the list fails with a ClassCastException at the first cast, again with no position. A null list fails at the for-each with a bare NullPointerException. None of these tell the caller that their protocol list was malformed.

The second weakness is the length prefix itself. The prefix is one byte, and writeByte keeps only the low eight bits of its int argument. A code of 300 characters would get the prefix 300 & 0xFF = 44, followed by 300 bytes of text. Any reader of the length-prefixed format would take 44 bytes as the first code and then misread the rest as further entries. Separately, s.length() counts UTF-16 chars while writeUtf8 writes UTF-8 bytes. For a code like "é" the prefix would say 1 while two bytes follow. An empty code would also be written as a zero prefix, which describes no code at all.

To be fair, the Protocol codes are probably short ASCII identifiers, so the length problems are latent rather than something the current enum is known to hit. They are still a real gap. The method's whole job is to produce a self-describing length-prefixed sequence. When a code cannot be described by a one-byte prefix, the method emits garbage instead of refusing. The right behaviour is to refuse loudly instead of writing a corrupt result.

For the input checks I want one rule in protocolCodes. Every item must be an instance of Protocol, and the check runs before the cast. instanceof is false for null, so a single condition covers both the null entry and the foreign object. The message can still tell them apart by printing "null" or the item's class name, along with the index in the original list. A null list gets its own IllegalArgumentException with a short message before the loop starts. I prefer IllegalArgumentException over letting the NullPointerException stand, because the problem really is a bad argument, and the other input failures in this method then share one exception type.

I considered doing all validation in encodeStrings and leaving protocolCodes alone. protocolCodes is public, though, and returns the code list itself, so callers may use it on its own. The cast belongs to protocolCodes, and a bad element should be caught where it is first touched. The length rules, by contrast, belong to the encoding. The list of codes has no prefix limit; only the one-byte framing does. So the byte-length check lives next to the framing.

For the framing I convert each code to its UTF-8 bytes once, with String.getBytes and StandardCharsets.UTF_8. I use that array both for the prefix and for the payload. The prefix then always equals the number of bytes that follow, by construction. The payload is written with Buffer.write on the array instead of writeUtf8, so the two can never drift apart again. The check itself goes into a small static helper, codeBytes. It rejects an empty array and any array longer than 255 bytes, each with an IllegalArgumentException naming the code's position and, for the long case, its byte count. I keep the helper package-private rather than private so a test in the same package can exercise the long and empty cases directly. The Protocol enum probably offers no value that would reach them.

The position reported by codeBytes is the position among the codes being encoded, that is, after HTTP_1_0 has been filtered out. That is not the index in the caller's list, and the message wording says "protocol code" instead of "protocols[...]" to keep that distinction honest. Mapping back to the original index would mean threading extra state through protocolCodes for a case that probably never happens with real Protocol values. I don't think that is worth it.

For valid input nothing observable changes. For ["h2", "http/1.1"], getBytes yields arrays of length 2 and 8. Both pass the range check, and the buffer receives 2,'h','2',8,'h','t','t','p','/','1','.','1', the same twelve bytes as before. For ASCII, UTF-8 byte count and char count coincide, so every existing ASCII code of 1 to 255 characters gets the same prefix it gets today. The empty-list and all-HTTP_1_0 cases still produce no codes. The loop body never runs, and the buffer drains to an empty array, so the comment about that stays true. The EOFException declaration on encodeStrings stays because readByteArray still declares it.

For bad input the differences are deliberate. A list [null, h2] today throws a NullPointerException from the toString call in the second loop. With the new check it throws IllegalArgumentException with "protocols[0] is null, not a Protocol" before anything is filtered. A list holding a String "h2" instead of the enum value today throws ClassCastException at the cast. Now it reports "protocols[0] is java.lang.String, not a Protocol". A hypothetical 300-byte code today writes prefix 44 and 300 bytes. Now it throws an IllegalArgumentException saying the code is 300 bytes, more than the 255 a one-byte length can hold.

Besides the two methods, the class comment at the top describes the protocol helper as filtering and encoding. It should now also say that null entries and codes that do not fit the one-byte prefix are rejected. The encodeStrings comment needs to say the prefix counts UTF-8 bytes, and the example comment inside the loop needs the same wording. The protocolCodes comment needs to mention the IllegalArgumentException for a null list or a bad entry. The new import for StandardCharsets goes next to the existing java.io import.

The rest of the class is untouched. The typed fromJson and toString behaviour, fromName, isDalvik and the default interface methods have nothing to do with this framing. The one known caller builds a TypedHelper with type 14 for its toString text and never goes near the protocol helpers, so it is unaffected.

A test should pin down four things. First, the exact twelve-byte output for ["h2", "http/1.1"], so the encoding for valid lists cannot drift. Second, that a list of only HTTP_1_0 still encodes to an empty array. Third, that a null list, a null entry and a non-Protocol entry each raise IllegalArgumentException, with the index in the message for the two entries. Fourth, that codeBytes accepts a 255-byte ASCII string, rejects a 256-byte one and an empty one, and counts a non-ASCII string such as "é" as two bytes, not one.

@@ -1,7 +1,8 @@
 /*
  * Groups several interface implementations whose fromJson and toString behaviour is chosen by the
  * integer type given at construction. It also holds static helpers: one filters and encodes OkHttp
- * protocols as length-prefixed strings, one looks up a RouteTimeOrigin by name, and one detects a
+ * protocols as length-prefixed strings, rejecting null or foreign entries and codes whose UTF-8 form
+ * does not fit a one-byte length prefix, one looks up a RouteTimeOrigin by name, and one detects a
  * Dalvik VM. The interface methods otherwise act as defaults: isAvailable returns false,
  * getFallback returns null, the index mappers return their input, and onChanged does nothing.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,15 +65,26 @@
 		}
 	}
 
-	// Codes of the given protocols, leaving out HTTP_1_0.
+	// Codes of the given protocols, leaving out HTTP_1_0. A null list, or an entry that is null or
+	// not a Protocol, is rejected with IllegalArgumentException naming its position in the list.
 	public static ArrayList protocolCodes(final List list)	{
+		if (list == null)
+		{
+			throw new IllegalArgumentException("protocols == null");
+		}
 		final ArrayList filtered = new ArrayList<>();
+		int index = 0;
 		for (final Object item : list)
 		{
+			if (!(item instanceof Protocol))
+			{
+				throw new IllegalArgumentException("protocols[" + index + "] is " + (item == null ? "null" : item.getClass().getName()) + ", not a Protocol");
+			}
 			if ((Protocol)item != Protocol.HTTP_1_0)
 			{
 				filtered.add(item);
 			}
+			index++;
 		}
 		final ArrayList codes = new ArrayList<>(CollectionUtils.sizeOrDefault(filtered, 10));
 		for (final Object item : filtered)
@@ -82,21 +95,41 @@
 		return codes;
 	}
 
-	// Each code is written preceded by its length.
+	// Each code is written preceded by its length in UTF-8 bytes. A code that is empty or longer
+	// than 255 bytes cannot be described by the one-byte prefix and is rejected.
 	public static byte[] encodeStrings(final List list) throws EOFException	{
 		final Buffer buffer = new Buffer();
 		final Iterator iterator = protocolCodes(list).iterator();
+		int index = 0;
 		while (iterator.hasNext())
 		{
 			final String s = (String)iterator.next();
-			// The length is written as a single byte. For example, ["h2", "http/1.1"] encodes as
-			// 2,'h','2',8,'h','t','t','p','/','1','.','1', which is 12 bytes.
-			buffer.writeByte(s.length());
-			buffer.writeUtf8(s);
+			final byte[] bytes = codeBytes(s, index);
+			// The length is written as a single byte holding the UTF-8 byte count. For example,
+			// ["h2", "http/1.1"] encodes as 2,'h','2',8,'h','t','t','p','/','1','.','1', which is
+			// 12 bytes.
+			buffer.writeByte(bytes.length);
+			buffer.write(bytes);
+			index++;
 		}
 		// Reading the full size drains the buffer; an empty or all-HTTP_1_0 list yields an empty
 		// array.
 		return buffer.readByteArray(buffer.size());
+	}
+
+	// UTF-8 bytes of one code, checked against what a one-byte length prefix can describe. The
+	// index is the code's position among the codes being encoded, after HTTP_1_0 is left out.
+	static byte[] codeBytes(final String s, final int index)	{
+		final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length == 0)
+		{
+			throw new IllegalArgumentException("protocol code " + index + " is empty");
+		}
+		if (bytes.length > 255)
+		{
+			throw new IllegalArgumentException("protocol code " + index + " is " + bytes.length + " bytes, more than the 255 a one-byte length can hold");
+		}
+		return bytes;
 	}
 
 	// Falls back to Basis when no entry has the given name.
